The code that builds the insight details list is harder to follow than it needs to be. The value called `emptyStateList` also holds the client rows, the rows are collected by hand through a temporary mutable list, and `footerList` is a single optional item rather than a list. Simplify this assembly so that names match contents, while the screen keeps exactly the same items in the same order.

The middle part of the details list comes from an `if` on `isEmptyState`. One branch calls `getEmptyStateList(metricType)`, and the other builds one `ItemList` per expanded item, yet both results land in a value named `emptyStateList`. In the common case that value holds rows, so the name says the opposite of what is there. The footer has a similar problem: `footerList` is either one `Footer` or null, and it is wrapped in `listOfNotNull` only so that it can be passed to `addAll`. That detour even needs a comment to explain it.

The row branch is a plain one-to-one transformation written out as a loop. It creates `list`, copies `expandedItems` into a local, assigns each `ItemList` to `itemList`, adds it, and finally returns `list`. `map` expresses the same thing directly, and it keeps the iteration order, which the existing comment about the server's order relies on. I call the combined result `bodyItems` and declare it as `List<InsightDetailsItems>`. The two branches now produce lists of different item types, and the declared type makes the common one explicit instead of leaving it to inference.

For the footer I rename the value to `footerItem` and add it only when it is not null. I considered moving the `add` call inside the condition that checks `allOtherSummary` and `cta`, but that would re-indent the whole `Footer` construction for little gain. Another option is to build the entire result as one list expression, but that would reshape more of the function than these two awkward spots justify. The comment about `listOfNotNull` stops being true, so it has to describe the null check's effect instead.

Take a summary with two expanded items, A and B, and a null `cta`. Today `list` grows from empty to the rows for A and B, `addAll` appends them, `footerList` is null, and `listOfNotNull` yields an empty list that adds nothing. With the new code `map` returns the rows for A and B, `addAll` appends them, and the null `footerItem` is skipped, so the list still ends with B. For a summary with quantity 3 and no expanded items, the loop leaves `list` empty today, and `map` over no items also returns an empty list, so there are still no rows. When both footer inputs are present, a single `Footer` is appended last in either version.

`InsightsDetailsPresenter` calls `getRemoteData` with the expanded summary, and neither that signature nor the returned `DetailsCommand.Remote.Data` changes. A test should pin down the order of rows for at least two items with different deep links, the case with quantity 3 and no items, and the end of the list both with a footer and with a null `cta`. An empty summary is worth covering too, because it is the only path through the other branch of `bodyItems`.

@@ -47,15 +47,13 @@
         // The empty state applies only when quantity and total are both zero and there are no
         // expanded items. A summary with quantity 0 but one item still gets a row, and one with
         // quantity 3 but no items gets no rows at all.
-        val emptyStateList = if (isEmptyState) {
+        val bodyItems: List<InsightDetailsItems> = if (isEmptyState) {
             getEmptyStateList(metricType)
         }
         else {
-            val list = mutableListOf<InsightDetailsItems>()
-            val expandedItems = expandedSummary.expandedItems
             // Rows keep the server's order, one per expanded item, each with its own deep link.
-            expandedItems.forEach { item ->
-                val itemList = InsightDetailsItems.ItemList(
+            expandedSummary.expandedItems.map { item ->
+                InsightDetailsItems.ItemList(
                     titleText = StringInfo(
                         R.string.insights_hub_list_title,
                         item.title,
@@ -64,12 +62,10 @@
                     valueText = displayTextAsMoney(item.totalAmount, currency),
                     deepLink = item.deepLink
                 )
-                list.add(itemList)
             }
-            list
         }
 
-        detailsItems.addAll(emptyStateList)
+        detailsItems.addAll(bodyItems)
 
         //Footer with Call To Action
         val allOtherSummary = expandedSummary.allOtherSummary
@@ -77,7 +73,7 @@
 
         // The footer needs both the all-other summary and the call to action; if either is null,
         // no footer is added.
-        val footerList = if (allOtherSummary != null && cta != null) {
+        val footerItem = if (allOtherSummary != null && cta != null) {
             InsightDetailsItems.Footer(
                 allOtherSummary = StringInfo(
                     R.string.insights_hub_details_footer,
@@ -89,9 +85,10 @@
             )
         } else null
 
-        // listOfNotNull turns a missing footer into an empty list, so the result then ends with
-        // the rows or the empty state.
-        detailsItems.addAll(listOfNotNull(footerList))
+        // A missing footer adds nothing, so the result then ends with the rows or the empty state.
+        if (footerItem != null) {
+            detailsItems.add(footerItem)
+        }
 
         return DetailsCommand.Remote.Data(detailsItems)
     }
